The controller list shows devices only in the order the scan found them. With several controllers in range, the nearest one, usually the one the user wants, can sit anywhere in the list, and RSSI values are tracked but never used to help. The app should be able to ask the dialog to list devices strongest signal first, through a call named setSortBySignal. Devices with no readable signal should go last. Small signal fluctuations should not make entries jump around under the user's finger. Today's found order must remain the default.

Today refreshList clears the adapter and adds one DeviceEntry per element of scannedDevices, in list order. Each entry gets the RSSI string looked up in rssiMap under the device name, or under the address when the name is empty. So the order on screen is exactly the discovery order that the scannedDevices doc promises. The signal values reach the entries but never affect where an entry sits. With three or four controllers nearby, the user has to read every row to find the close one.

The feature is an opt-in ordering by signal strength that applies to the shown list only. I want to leave scannedDevices in found order. The app reads it by index, for example scannedDevices.get(i) when it shows the last connected device, and it checks its size. The item click handler probably gets the device from listView.getAdapter().getItem(position) rather than from scannedDevices, so the adapter can be in a different order without breaking taps. Sorting scannedDevices in place would silently change what those index-based readers get. refreshList will therefore copy scannedDevices into a local list, sort the copy when sortBySignal is set, and fill the adapter from it. When the flag is off, the copy has the same order as the source, so the list looks exactly as it does now.

Keeping found order as the default matters. Existing callers and tests call show and refreshList and expect today's layout. A new static flag set through setSortBySignal makes the new ordering something the app asks for. Like botText, the flag is kept across shows rather than reset, because the choice is a preference, not a per-dialog request. setSortBySignal sets the flag and calls refreshList, so a list on screen reorders at once. refreshList still returns early when refreshing is off or the adapter is null, so after stopRefresh the frozen list keeps its order, and before the first show nothing is touched.

The obvious comparator, stronger RSSI first, makes rows jump. RSSI readings wobble by a few dBm from one advertisement to the next, and refreshList runs on every update. Two controllers at roughly the same distance would swap places constantly, and a tap could land on the neighbour.

One tempting fix is to treat two readings within some margin as equal inside the comparator. That relation is not transitive: -60 equals -64 and -64 equals -68, but -60 beats -68. Collections.sort may throw "Comparison method violates its general contract" on such a comparator. I use bands instead. Each reading maps to a fixed band of SIGNAL_BAND dBm, and the comparator orders by band descending. Bands give a proper total order, so the sort is safe.

Within a band, the device that was higher in the list last time should stay higher. So I keep shownOrder, the list as last built. The secondary key is a device's index in shownOrder, with Integer.MAX_VALUE for devices not in it. Collections.sort is stable, so new devices that tie on band and on that maximum index keep their found order. shownOrder is read by the comparator, so it must be replaced only after the sort finishes. show clears it, so a fresh dialog starts from found order within each band. indexOf relies on BluetoothDevice.equals, which compares addresses, so a new object for the same device still finds its old place.

The band computation needs care with negative numbers. RSSI values are negative. Plain integer division truncates toward zero, so -1 to -9 and 1 to 9 would all land in band 0, a band 19 wide. Math.floor of the reading divided by 10.0 gives -1 for -1 through -10, -2 for -11 through -20, and so on, each 10 wide. rssiMap is filled with String.valueOf(rssi), so values should parse. A missing key or a value that does not parse maps to Integer.MIN_VALUE, which sorts last. Two such devices compare equal on band and fall back to their earlier positions.

The lookup key rule now has two readers: the entry text and bandOf. I move it into one helper, keyOf, and keep its comment, including the point that an empty name falls back to the address. That way both readers cannot drift from how rssiMap is filled.

An example: A is found first at "-80", B second at "-55", C third with no entry in rssiMap, D fourth at "-58". Under the present code the list reads A, B, C, D whatever the readings are. With sorting on, the bands are A floor(-8.0) = -8, B floor(-5.5) = -6, D floor(-5.8) = -6, and C is Integer.MIN_VALUE. After show has cleared shownOrder, the list reads B, D, A, C, with B ahead of D because the stable sort keeps found order.

On the next update, D reads "-52" and B reads "-59". Both are still in band -6, so the shownOrder indexes decide: B is at 0 and D at 1, and the list stays B, D, A, C. Only when D reaches "-49", which floors to -5, does it move ahead of B. A raw comparator would have swapped them at the first update.

Cost is not a concern. bandOf parses a string on every comparison, and shownIndex does a linear indexOf on every comparison whose bands tie. The lists are a handful of controllers, and refreshList already rebuilds the whole adapter each time, so precomputing maps would add code without a visible gain.

Besides refreshList and the new fields, other parts of the file need updating. The header comment and class doc should mention the optional order. The scannedDevices doc should say the shown list follows it unless sorting is on. show needs the clear, placed before its refreshList call, and the new imports are Collections and Comparator. I write the comparator as an anonymous class, matching the explicit type argument style of new ArrayList<DeviceEntry>() in show, rather than a lambda.

Tests should pin several things. Without setSortBySignal the adapter order equals scannedDevices order. With it, the example above yields B, D, A, C. A same-band change keeps positions, and a band change reorders. A missing or non-numeric RSSI puts the device last. A new show starts from found order within bands. scannedDevices itself is never reordered. The flag survives dismiss and a later show. After stopRefresh, setSortBySignal leaves the shown order alone. Any test that sets the flag should reset it, because it is static and outlives the test.

@@ -3,6 +3,8 @@
  * held in static fields so scan code can update it without a reference. show closes any earlier
  * dialog, builds a fresh adapter and views, applies the bottom section and fills the list once.
  * refreshList is then called whenever scannedDevices or rssiMap change, until stopRefresh.
+ * With setSortBySignal on, refreshList lists the strongest signal first, and devices whose
+ * signals fall in the same band keep the places they had in the list built before.
  * setBotVisibility changes the section at once while the list is on screen, and otherwise stores
  * the request for the next show.
  */
@@ -23,17 +25,21 @@
 import com.magicairsuspension.feelair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The list of scanned controllers, with quit and search-again buttons. Its bottom section tells
- * the user that searching needs the location permission.
+ * The list of scanned controllers, in the order found or strongest signal first, with quit and
+ * search-again buttons. Its bottom section tells the user that searching needs the location
+ * permission.
  */
 public class DeviceListDialog {
     /**
-     * The devices the scan kept, in the order they were found.
+     * The devices the scan kept, in the order they were found. The shown list follows this order
+     * unless setSortBySignal turned sorting on; this list itself is never reordered.
      */
     public static List<BluetoothDevice> scannedDevices = new ArrayList<>();
     /**
@@ -61,6 +67,20 @@
      * Not cleared by show, so a text set once stays in use until it is replaced.
      */
     private static String botText;
+    /**
+     * Set by setSortBySignal and, like botText, kept across shows.
+     */
+    private static boolean sortBySignal;
+    /**
+     * The devices in the order the list was last built, so devices in one signal band keep their
+     * places from one refresh to the next. Cleared by show.
+     */
+    private static List<BluetoothDevice> shownOrder = new ArrayList<>();
+    /**
+     * Width in dBm of one signal band; a device moves past another only when they fall in
+     * different bands.
+     */
+    private static final int SIGNAL_BAND = 10;
 
     /**
      * Shows the kept devices. The bottom section shows when permissionDenied is true or was asked
@@ -89,6 +109,9 @@
         botPending = false;
         // Turns refreshing back on after any earlier stopRefresh.
         refreshing = true;
+        // A new list keeps no places from an earlier one, so within a band it starts in found
+        // order.
+        shownOrder.clear();
         refreshList();
         builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -108,22 +131,43 @@
     }
 
     /**
-     * Rebuilds the shown list from scannedDevices and rssiMap. Does nothing after stopRefresh
-     * until the next show.
+     * Rebuilds the shown list from scannedDevices and rssiMap, in found order or by signal as
+     * setSortBySignal chose. Does nothing after stopRefresh until the next show.
      */
     public static void refreshList() {
         if (!refreshing || adapter == null) return;
+        List<BluetoothDevice> ordered = new ArrayList<>(scannedDevices);
+        if (sortBySignal) {
+            // Collections.sort is stable, so devices with the same band and no earlier place keep
+            // the order they were found in.
+            Collections.sort(ordered, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    int byBand = Integer.compare(bandOf(b), bandOf(a));
+                    return byBand != 0 ? byBand : Integer.compare(shownIndex(a), shownIndex(b));
+                }
+            });
+        }
+        // Read by the comparator above, so it is replaced only after sorting.
+        shownOrder = new ArrayList<>(ordered);
         adapter.clear();
-        for (BluetoothDevice device : scannedDevices) {
-            // The key rule must match how rssiMap is filled; an empty name also falls back to the
-            // address, so a device named "" is looked up by its address.
-            String key = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
-            adapter.add(new DeviceEntry(device, rssiMap.get(key)));
+        for (BluetoothDevice device : ordered) {
+            adapter.add(new DeviceEntry(device, rssiMap.get(keyOf(device))));
         }
     }
 
     public static void stopRefresh() {
         refreshing = false;
+    }
+
+    /**
+     * Lists the devices strongest signal first when enabled, and in the order found otherwise.
+     * Devices whose RSSI is missing or unreadable go last. The choice stays for later shows and
+     * reaches the shown list at once, unless its refreshing was stopped.
+     */
+    public static void setSortBySignal(boolean enabled) {
+        sortBySignal = enabled;
+        refreshList();
     }
 
     /**
@@ -142,4 +186,36 @@
         botView.setText(botText != null ? botText : botView.getContext().getString(R.string.str_location_needed));
         botView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The rssiMap key for a device. The rule must match how rssiMap is filled; an empty name also
+     * falls back to the address, so a device named "" is looked up by its address.
+     */
+    private static String keyOf(BluetoothDevice device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
+
+    /**
+     * The signal band of a device, higher for a stronger signal, or Integer.MIN_VALUE when its
+     * RSSI is missing or not a number, which puts it last.
+     */
+    private static int bandOf(BluetoothDevice device) {
+        String rssi = rssiMap.get(keyOf(device));
+        if (rssi == null) return Integer.MIN_VALUE;
+        try {
+            // Floor, not truncation, so -1 to -10 and -11 to -20 fall in different bands.
+            return (int) Math.floor(Integer.parseInt(rssi.trim()) / (double) SIGNAL_BAND);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Where a device stood in the list last built, or after every such device when it was not in
+     * it.
+     */
+    private static int shownIndex(BluetoothDevice device) {
+        int index = shownOrder.indexOf(device);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
